After a validation run there is no way to tell whether every enabled accessibility validator really checked the file. A run that is cancelled, cannot clear the old markers, or finds no document to load ends just like a run with no findings, so a half-checked file can pass for a clean one. Let the caller ask, once a run is over or has failed, for the ids of the enabled validators that did not get through the file, in the order the run takes them. Which validators run, and what they report, should stay as they are.

The operation goes through the registered entries one at a time: it tags the shared result with the entry's id, loads the document, hands it to launchValidator and releases the model. Nothing about how far that got comes out at the end. The public validate returns void, and the private validate it calls for each entry returns void as well, so the information is lost at the lowest level before the caller could even ask.

There are several ways for an enabled validator to miss the file. A CoreException while building the result or clearing markers is logged and ends the run before any validator starts. A cancel stops the entries that remain. When no document is loaded, the private validate releases the model and simply returns. In all of these the caller gets control back normally, exactly as it does after a full run. Since old markers are cleared first, a file cancelled early can look spotless.

What a caller can use is the list of ids that are still owed a check. A single complete-or-not flag would be smaller, but it would not say which rules are missing, and the id is already what the result is tagged with for each entry. A list answers both questions: empty means every enabled validator got through, and anything else names the gap.

I prefer a separate query to a new return value on the public validate. HTMLValidatorOperation extends this class and overrides getDocument and launchValidator, and other code probably calls validate as a void method. Turning it into a method that returns something would be harmless to most callers at source level, but it would break compiled callers and any override that declares void. With getUncheckedValidatorIds beside it, existing code keeps compiling, and only interested callers need to know about it.

For the bookkeeping I see two options. One is to note an id at each place where the run gives up, which means touching the cancel path, the failed clear and the missing document, and still forgetting the case where launchValidator throws. The other is to enter every enabled id at the start and take one out only when its validator is through. The second needs no code on the exits at all, because whatever is left when control leaves is the answer, even when it leaves through an exception. I take that one.

For the private validate to say whether an entry is through, it becomes boolean: false when there is no document, true once launchValidator has returned. The return true sits inside the try, so the finally block still releases the model on that path, and if launchValidator throws, no value comes back and the id stays in the list. The exception itself travels on as it does today; I am not turning it into a quiet failure.

Cancellation needs one more thought. It is checked before each entry, but a user may cancel while a validator is working, and a validator that looks at the reporter may then stop short and return normally. Whether any of them does so still has to be checked, but from here the two cases look the same. So an id is taken out only if the reporter is not cancelled after the validator returns. The price is that a validator which finishes just as the cancel arrives is listed as unchecked, and that is the safe direction to be wrong in.

Take three enabled entries with the ids alpha, beta and gamma, and a user who cancels while beta is working. Under the present lines alpha runs, beta returns, gamma never starts, and validate returns without a word. Under the new lines the list begins as alpha, beta, gamma; alpha is removed, beta stays because the reporter is cancelled by then, and gamma stays because the run ends before it. The query gives beta and gamma.

Take the same three entries and a file for which getDocument gives null every time. Today each private call releases the model and returns, and the caller sees an ordinary finish. With the boolean result each call gives false, nothing is removed, and the query gives all three ids. If every document loads, nothing throws and nobody cancels, the list ends up empty.

The list describes the latest run only, so it is cleared as the first step of validate, and a run that stops for want of any metadata leaves it empty instead of showing ids from the file before. The query hands out a copy, so a caller may keep or alter what it gets while the operation is used for another file. The ids are collected before the result is built, which is what makes the failed clear report every enabled id.

A few smaller points follow from the collecting pass. It asks getEnabled, so a disabled entry never appears as missing. It walks the same collection as the run does, which gives the order. If two entries carried the same id, the list would hold it twice and each finished validator would remove one, so the count stays right. I hold the id as an Object when removing it, so the call is plainly removal by value and not by index. The list is instance state, so one operation should not serve two runs at once.

A test needs a small subclass with a scripted launchValidator and a reporter whose cancel state can be switched. It should pin down an empty list after a full run, the beta and gamma case above, all ids when the document is null, and the thrower together with everything after it when launchValidator throws, with the exception still reaching the caller. A second run on the same instance that goes through should empty the list again, and changing a returned list should not affect the next query. The comment at the head of the file should mention the new query too.

@@ -4,7 +4,9 @@
  * every entry. For each enabled metadata entry it points the static origin, reporter and helper at
  * the current call and tags the result with the entry's id. It then loads the file's DOM document,
  * hands it to the subclass's launchValidator and releases the loaded model. Cancellation is
- * checked before each entry, so a cancel stops the entries that remain.
+ * checked before each entry, so a cancel stops the entries that remain. After a run,
+ * getUncheckedValidatorIds names the enabled validators that did not get through the file, whether
+ * through a cancel, a failed clear, a missing document or an exception.
  */
 package com.ibm.etools.webaccessibility.validation;
 
@@ -12,8 +14,10 @@
 import com.ibm.etools.webaccessibility.internal.util.Logger;
 import com.ibm.etools.webaccessibility.result.ValidationResultImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,13 +28,29 @@
 
 abstract class ValidatorOperation {
 
+	/**
+	 * Ids of the enabled validators that have not got through the file of the latest run. All
+	 * enabled ids are entered when a run starts and each is taken out once its validator is
+	 * through, so every early exit leaves the right ids behind.
+	 */
+	private final List uncheckedValidatorIds = new ArrayList();
+
+	/**
+	 * Runs the enabled validators against the file. Afterwards getUncheckedValidatorIds tells
+	 * which of them did not get through it.
+	 */
 	public void validate(IValidator validator, IValidationContext helper, IReporter reporter, IFile file) {
+
+		uncheckedValidatorIds.clear();
 
 		WebAccessibilityValidatorRegistry reg = WebAccessibilityValidatorRegistry.getRegistry();
 		Collection validatorMetaDataCollection = null;
 		validatorMetaDataCollection = reg.getAllValidatorMetaDeta();
 		if (validatorMetaDataCollection == null)
 			return;
+
+		// Done before the result is built, so that a failed clear finds the ids already entered.
+		collectEnabledValidatorIds(validatorMetaDataCollection);
 
 		Iterator validatorMetaDataList = validatorMetaDataCollection.iterator();
 		if (validatorMetaDataList == null)
@@ -39,7 +59,7 @@
 		ValidationResult result = null;
 		ValidatorMetaData vmd = null;
 		// A CoreException while building the result or clearing markers is logged and ends the run
-		// before any validator starts.
+		// before any validator starts, which leaves every enabled id unchecked.
 		try {
 			result = new ValidationResultImpl(validator, helper, reporter, file);
 			// Clear only web accessibility message
@@ -61,8 +81,22 @@
 			vmd.setReporter(reporter);
 			vmd.setHelper(helper);
 			((ValidationResultImpl) result).setReporterMetaDataByValidator(vmd.getValidatorId());
-			validate(vmd, result, file);
+			Object validatorId = vmd.getValidatorId();
+			// A validator may stop short once the user cancels, so it only counts as through when
+			// the reporter is still not cancelled after it.
+			if (validate(vmd, result, file) && !reporter.isCancelled())
+				uncheckedValidatorIds.remove(validatorId);
 		}
+	}
+
+	/**
+	 * Returns the ids of the enabled validators that did not get through the file in the latest
+	 * run, in the order the run takes them. The list is empty when all of them did, or when no
+	 * run has started yet. It is also valid after validate has thrown an exception; the validator
+	 * that threw is then in the list. The caller gets a copy.
+	 */
+	public List getUncheckedValidatorIds() {
+		return new ArrayList(uncheckedValidatorIds);
 	}
 
 	/**
@@ -83,20 +117,36 @@
 		return document;
 	}
 
-	private void validate(ValidatorMetaData vmd, ValidationResult result, IFile file) {
+	/**
+	 * Returns true when launchValidator ran and returned, false when there was no document for it.
+	 */
+	private boolean validate(ValidatorMetaData vmd, ValidationResult result, IFile file) {
 
 		// The model is released on both paths, including when launchValidator throws, so each
 		// entry's model is released before the next entry loads its own.
 		Object document = getDocument((WebAccessibilityHelper) vmd.getHelper(), file);
 		if (document == null) {
 			((WebAccessibilityHelper) vmd.getHelper()).releaseModel();
-			return;
+			return false;
 		}
 		try {
 			debug(vmd);
 			launchValidator(vmd, document, result);
+			return true;
 		} finally {
 			((WebAccessibilityHelper) vmd.getHelper()).releaseModel();
+		}
+	}
+
+	/**
+	 * Enters the id of each enabled entry as unchecked, in the order the run goes through them.
+	 */
+	private void collectEnabledValidatorIds(Collection validatorMetaDataCollection) {
+		Iterator entries = validatorMetaDataCollection.iterator();
+		while (entries.hasNext()) {
+			ValidatorMetaData vmd = (ValidatorMetaData) entries.next();
+			if (vmd.getEnabled())
+				uncheckedValidatorIds.add(vmd.getValidatorId());
 		}
 	}
 
